An exported reconciliation row carries separate order counts and amounts for the third-party, business and His sides, but it cannot say whether those figures agree. Every consumer has to compare them by hand. A naive BigDecimal equals is scale-sensitive, so 100.00 and 100.0 count as different, and fields set to null break the comparison. The row should answer two questions itself: do pay and refund counts add up to each side's total, and do the three sides agree on totals? The exported JSON must not change.

Today the class is a plain Lombok @Data bean. Besides the batch-level totals, it holds three parallel groups of figures: threeTotalNumber, threePayNumber, threeRefundNumber and the matching fees for the third party, then the same six fields prefixed server, then the same six prefixed his. The counters and amounts default to 0 and BigDecimal.ZERO. Nothing in the class relates one field to another. The purpose of a reconciliation row is to show whether the sides line up, and yet the object cannot say whether they do.

Because the class answers nothing itself, each caller that wants to flag a row has to write the comparison. Two traps are easy to fall into there. The first is that BigDecimal.equals looks at scale, so a third-party total of new BigDecimal("100.00") and a business total of new BigDecimal("100.0") are unequal under equals although they are the same amount. The second is that @Data gives every field a public setter, so any Integer or BigDecimal can become null, and an unguarded intValue or compareTo then throws. Placing one correct version of these checks on the row itself removes both traps at a single spot.

I want two kinds of check. The first is internal to one side: within the third-party group, payments plus refunds should equal the total order count, and the same holds for the business and His groups. The second crosses sides: the third-party total count and total fee should equal the business ones, and the business ones should equal His. On top of these I add one summary answer that combines them, and two fee differences, third party minus business and third party minus His, so a caller can report how far apart the sides are rather than only that they differ.

The internal check covers counts and leaves fees out on purpose. An order is either a payment or a refund, so total = pay + refund is a safe invariant for counts. For amounts I cannot tell from these lines whether refunds are stored as positive figures to subtract or as signed values, so requiring threeTotalFee to equal threePayFee plus threeRefundFee would be a guess about the stored convention. The fee comparison therefore happens only across sides and only on the total fee, where the same convention applies on both sides of the comparison.

The hard constraint is the JSON shape. The exported row is serialized by Jackson through the accessors, and there is a test that runs mapper.valueToTree on a fresh instance and inspects the result. A public isThreeMatchServer or getThreeServerFeeDifference would, by Jackson's bean rules, turn into new keys named threeMatchServer and threeServerFeeDifference. That would change the export format and what that test receives. Every new public method therefore carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonFormat import. Swagger builds the model from the same Jackson view, so the documented model also stays as it is, which is what I want.

I considered naming the methods without the is/get prefix so that Jackson would skip them with no annotation. That makes them look different from every other accessor on the class, and whether they are serialized would then hang silently on a naming rule, which breaks easily. An explicit @JsonIgnore states the intent next to each method. I also considered persisted boolean fields filled in by a service. That would add stored state that can go stale and would change the JSON, so derived methods are the better fit.

Null handling follows the defaults the class already declares. A null Integer counts as 0 and a null BigDecimal counts as BigDecimal.ZERO, because those are the values a fresh row starts with, and a field nulled through its setter most likely means nothing was recorded. Small private static helpers do the normalising: numberOf and feeOf. On top of them sit numberConsistent, sameNumber and sameFee. sameFee uses compareTo(...) == 0, so scale does not matter. Jackson does not serialize private static methods, and Lombok leaves methods alone, so neither tool picks these up.

For the placement I put each side's internal check directly after that side's last field: isThreeNumberConsistent after threeRefundFee, isServerNumberConsistent after serverRefundFee, and isHisNumberConsistent after hisRefundFee. That way someone reading a group sees its invariant next to it. The cross-side comparisons, the fee differences and the private helpers go at the end of the class. isSourcesBalanced sits right after the batch-level totals, untreatedErrorFee, because it answers the question those totals are about. It calls methods defined further down, which Java allows.

isSourcesBalanced requires all three internal count checks to hold, plus isThreeMatchServer and isServerMatchHis. I leave out isThreeMatchHis because it follows from the other two: both comparisons normalise to int or BigDecimal and test equality, and that equality is transitive. isThreeMatchHis stays public anyway, since a caller may want to check just that one pair.

Take a fresh instance as the first example. Under the present lines it offers no such answer. Under the new lines every count is 0, so 0 == 0 + 0 holds for all three sides, all total fees compare equal to zero, and isSourcesBalanced returns true. The fee differences are both BigDecimal.ZERO. The JSON of that instance has the same keys and values as before, because every new method is ignored and no field was added or changed.

For a second example, set threePayNumber to 3, threeRefundNumber to 1 and threeTotalNumber to 4. isThreeNumberConsistent is then true. If threeTotalNumber were 5 it would be false, and isSourcesBalanced would be false with it. Now set threeTotalFee to new BigDecimal("100.00") and serverTotalFee to new BigDecimal("100.0"). Comparing them with equals gives false, but isThreeMatchServer gives true, provided the two total counts also agree. getThreeServerFeeDifference returns 100.00 minus 100.0, which compares equal to zero and has scale 2. If serverTotalFee is set to null, the difference is 100.00 and no exception is thrown.

Beyond the methods, the class comment needs a sentence. It currently says Jackson serializes the fields through the accessors, which stays true. It should also say that the consistency checks are derived, are not part of the exported JSON, and treat null as the field defaults, so nobody later drops the @JsonIgnore thinking it is redundant. I leave the other field comments and Swagger labels alone because they do not concern these checks. Lombok's equals, hashCode and toString are built from fields only, so the new methods do not affect them.

A test should pin several things. The set of keys from mapper.valueToTree on a new instance must not change, and in particular none of threeMatchServer, sourcesBalanced, threeNumberConsistent or threeServerFeeDifference may appear. A fresh instance must be balanced. Totals of 100.00 and 100.0 must match. A total count that differs from pay plus refund must be flagged. Setting a counter or fee to null must not throw and must behave as 0 or ZERO.

@@ -5,11 +5,15 @@
  * those accessors. The two batch-period Date fields are written in GMT+8 with the yyyy-MM-dd
  * HH:mm:ss pattern, so an instant at 00:00:00 UTC comes out with the time 08:00:00. Spring binds
  * incoming strings to these fields with the same pattern. billDate is a plain String and gets no
- * date formatting.
+ * date formatting. The row can also check itself: whether pay plus refund counts add up to each
+ * side's total count, and whether the third-party, business and His totals agree. These checks
+ * are derived, marked with @JsonIgnore so they never appear in the exported JSON, treat a null
+ * counter as 0 and a null amount as BigDecimal.ZERO, and compare amounts regardless of scale.
  */
 package com.tormeria.reconciliation.common.newreconciliation;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -110,6 +114,18 @@
 	private BigDecimal untreatedErrorFee = BigDecimal.ZERO;
 
 	/**
+	 * 三方(第三方、业务、His)单数自洽且总单数、总金额一致
+	 */
+	@JsonIgnore
+	public boolean isSourcesBalanced() {
+		return isThreeNumberConsistent()
+				&& isServerNumberConsistent()
+				&& isHisNumberConsistent()
+				&& isThreeMatchServer()
+				&& isServerMatchHis();
+	}
+
+	/**
 	 * 平台code
 	 */
 	@ApiModelProperty("平台code")
@@ -158,6 +174,14 @@
 	private BigDecimal threeRefundFee = BigDecimal.ZERO;
 
 	/**
+	 * 第三方支付单数与退款单数之和是否等于第三方总单数
+	 */
+	@JsonIgnore
+	public boolean isThreeNumberConsistent() {
+		return numberConsistent(threeTotalNumber, threePayNumber, threeRefundNumber);
+	}
+
+	/**
 	 * 业务总单数
 	 */
 	@ApiModelProperty("业务总单数")
@@ -194,6 +218,14 @@
 	private BigDecimal serverRefundFee = BigDecimal.ZERO;
 
 	/**
+	 * 业务支付单数与退款单数之和是否等于业务总单数
+	 */
+	@JsonIgnore
+	public boolean isServerNumberConsistent() {
+		return numberConsistent(serverTotalNumber, serverPayNumber, serverRefundNumber);
+	}
+
+	/**
 	 * His总单数
 	 */
 	@ApiModelProperty("His总单数")
@@ -229,4 +261,72 @@
 	@ApiModelProperty("His退款单数")
 	private BigDecimal hisRefundFee = BigDecimal.ZERO;
 
+	/**
+	 * His支付单数与退款单数之和是否等于His总单数
+	 */
+	@JsonIgnore
+	public boolean isHisNumberConsistent() {
+		return numberConsistent(hisTotalNumber, hisPayNumber, hisRefundNumber);
+	}
+
+	/**
+	 * 第三方与业务的总单数、总金额是否一致
+	 */
+	@JsonIgnore
+	public boolean isThreeMatchServer() {
+		return sameNumber(threeTotalNumber, serverTotalNumber) && sameFee(threeTotalFee, serverTotalFee);
+	}
+
+	/**
+	 * 第三方与His的总单数、总金额是否一致
+	 */
+	@JsonIgnore
+	public boolean isThreeMatchHis() {
+		return sameNumber(threeTotalNumber, hisTotalNumber) && sameFee(threeTotalFee, hisTotalFee);
+	}
+
+	/**
+	 * 业务与His的总单数、总金额是否一致
+	 */
+	@JsonIgnore
+	public boolean isServerMatchHis() {
+		return sameNumber(serverTotalNumber, hisTotalNumber) && sameFee(serverTotalFee, hisTotalFee);
+	}
+
+	/**
+	 * 第三方总金额减业务总金额
+	 */
+	@JsonIgnore
+	public BigDecimal getThreeServerFeeDifference() {
+		return feeOf(threeTotalFee).subtract(feeOf(serverTotalFee));
+	}
+
+	/**
+	 * 第三方总金额减His总金额
+	 */
+	@JsonIgnore
+	public BigDecimal getThreeHisFeeDifference() {
+		return feeOf(threeTotalFee).subtract(feeOf(hisTotalFee));
+	}
+
+	private static int numberOf(Integer number) {
+		return number == null ? 0 : number;
+	}
+
+	private static BigDecimal feeOf(BigDecimal fee) {
+		return fee == null ? BigDecimal.ZERO : fee;
+	}
+
+	private static boolean numberConsistent(Integer total, Integer pay, Integer refund) {
+		return numberOf(total) == numberOf(pay) + numberOf(refund);
+	}
+
+	private static boolean sameNumber(Integer left, Integer right) {
+		return numberOf(left) == numberOf(right);
+	}
+
+	private static boolean sameFee(BigDecimal left, BigDecimal right) {
+		return feeOf(left).compareTo(feeOf(right)) == 0;
+	}
+
 }
